Notification ids from generateNotificationId are only the low 32 bits of the current time in milliseconds. Two calls in the same millisecond get the same id, so a second notification, or a widget PendingIntent request code, can silently replace the first. The id can also come out as -1 to -4. PushNotifier already uses those values for its type channels and summaries, so a generated id landing there would collide with a group summary. Generated ids should be distinct for the life of the process and should never fall in that reserved range.

Today generateNotificationId is a single expression. It reads new Date().getTime(), shifts it left and then right by 10, and casts to int. The comment above it admits both weaknesses: the result may be negative, and two calls in the same millisecond return the same value. Nothing remembers earlier results, so uniqueness depends entirely on the clock ticking between calls.

That matters because of how the id is used. The widget providers pass it as the request code of PendingIntent.getBroadcast and getActivity with FLAG_UPDATE_CURRENT. Two intents built in the same millisecond therefore share a request code, and the later one overwrites the extras of the earlier one. PushNotifier probably uses it as the id handed to showSystemNotification, where equal ids mean one notification replaces another. The class header also says PushNotifier uses the codes -1 to -4 as summary ids. A generated id that happens to be one of those would replace a type summary. This is rare, but nothing stops it.

I want each id stamped from a per-process "last issued" time held in an AtomicLong. Each call takes the larger of the current time and last plus one, so a burst within one millisecond yields consecutive stamps. After that, any stamp whose int form falls in -4..-1 is stepped past, and the stamp is published with compareAndSet in a retry loop. The conversion stays exactly as it is today, (int)(stamp << 10 >> 10), so ids outside a collision still equal the old clock-derived values. I pull that conversion into a small helper so the reserved check and the return use the same arithmetic. A second helper names the reserved range once.

I considered a plain synchronized method with a static long field, but an AtomicLong with compareAndSet keeps the method lock-free. It is also safe when the messaging service and a widget update call it from different threads. A separate int counter was another option. It would drop the link to wall-clock time that the current ids have, and it would restart near zero on every process start, which makes collisions with notifications still on screen from an earlier process more likely. Deriving from time and only nudging forward keeps that property.

Take two calls at now = 1700000000000 ms. The low 32 bits are 3487918080, which as an int is -807049216. Today both calls return -807049216. With the change, the first call stores that stamp and returns -807049216. The second sees last + 1 greater than now, uses 1700000000001, and returns -807049215. For the reserved case, consider a stamp whose low 32 bits are 0xFFFFFFFC, which is -4 as an int. It is stepped four times to a stamp whose low bits are 0, and the id is 0. A stamp landing on -1 steps once to 0.

Edge cases: if the system clock moves backwards, the max with last + 1 keeps ids increasing instead of repeating values already handed out. The stamps then run ahead of the clock until real time catches up with them again. The low 32 bits still wrap roughly every 49 days as before, so ids are unique within a process but not forever. Negative ids other than -1..-4 remain possible, which PendingIntent request codes and notification ids both accept. The starting value of the AtomicLong is 0, so the first call simply uses the clock.

The method signature and return type stay the same, so the widget providers and PushNotifier keep compiling and keep getting an int. The only observable difference is that equal or reserved values no longer come back. The doc comment on generateNotificationId has to be rewritten because its claim about same-millisecond repeats becomes false. I also add a sentence to the class header so the reserved-range rule sits next to the existing note about -1 to -4. The new AtomicLong needs an import.

A test should call generateNotificationId many times in a tight loop and assert that all values are distinct and none lies in -4..-1. Another test should drive the conversion helper with a stamp whose low bits map to -1 and check that the stepping logic skips it to 0. Concurrent calls from several threads should also produce a set with no duplicates.

@@ -4,7 +4,8 @@
  * flags. processNotification handles a received message: it may start the limits service, persists
  * the message through PushNotifier and reports it to the tracker. The codes -1 to -4 from
  * getNotificationType are also used by PushNotifier as channel ids, group keys and summary ids, so
- * changing a code here changes those too. Subscription helpers work on preference keys that start
+ * changing a code here changes those too; generateNotificationId never returns one of them.
+ * Subscription helpers work on preference keys that start
  * with the subscription prefix and hold one boolean per topic.
  */
 package push;
@@ -30,9 +31,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import timber.log.Timber;
 
 public class NotificationUtils {
+
+	/** Time stamp behind the last id handed out by generateNotificationId. */
+	private static final AtomicLong lastNotificationStamp = new AtomicLong();
 
 	/**
 	 * Maps a kind to a type code. Exactly "INDEX_PUSH" gives -3, and any kind containing
@@ -331,11 +336,36 @@
 	}
 
 	/**
-	 * The shifts only touch bits above the low 32, so the cast keeps the low 32 bits of the
-	 * current time in milliseconds. The id may be negative, and two calls in the same millisecond
-	 * return the same value.
+	 * Derives the id from the current time in milliseconds, but never reuses a stamp within the
+	 * process: a call in the same millisecond as the previous one, or after the clock went back,
+	 * takes the previous stamp plus one. Stamps whose id would be one of the reserved type codes
+	 * -1 to -4 are skipped. The id may still be negative.
 	 */
 	public static int generateNotificationId() {
-		return (int)(new Date().getTime() << 10 >> 10);
+		long now = new Date().getTime();
+		long last;
+		long stamp;
+
+		do {
+			last = lastNotificationStamp.get();
+			stamp = Math.max(now, last + 1);
+			while (isReservedNotificationId(toNotificationId(stamp))) {
+				stamp++;
+			}
+		} while (!lastNotificationStamp.compareAndSet(last, stamp));
+
+		return toNotificationId(stamp);
+	}
+
+	/**
+	 * The shifts only touch bits above the low 32, so the cast keeps the low 32 bits of the stamp.
+	 */
+	private static int toNotificationId(long stamp) {
+		return (int)(stamp << 10 >> 10);
+	}
+
+	/** The type codes -1 to -4 from getNotificationType are used by PushNotifier as ids. */
+	private static boolean isReservedNotificationId(int id) {
+		return id >= -4 && id <= -1;
 	}
 }
